Converting a list or map of cars to marker data is all or nothing today. If a single car cannot be turned into JSON or read back, the caller gets null, or an exception, and every other car in the batch is lost with it. One bad record should not cost the rest: each car in the batch should still come back as marker data, in the same order or under the same key. Batches that convert cleanly must give the same result as now. The JSON debug output may appear per car.

Both batch conversions treat their input as one unit. `toMarkerDataList` writes the whole list to one JSON string and parses that string back as a list of `MarkerDataEntity`; `toMarkerDataMap` does the same with the whole `TreeMap`. Whatever goes wrong with one car therefore goes wrong for the call. Gson stops at the first value it cannot handle, and the cars it has already read are discarded with the half-built collection.

There are two ways this surfaces. If parsing throws, the catch block prints the stack trace and the method returns the variable still set to null. If writing throws, nothing catches it, because `gson.toJson` is called before the `try` begins, and the exception goes straight to the caller. Neither outcome tells the caller which car was at fault, and neither leaves it with the good ones.

Take a list of three cars, A, B and C, where B holds a value that `MarkerDataEntity` cannot read from JSON, such as an empty text where a number is expected. With the present lines `fromJson` throws when it reaches B, A is thrown away, C is never read, and the result is null. With the new lines A and C go through JSON as before, B raises the same exception on its own, and the result is a list of three entities in the order A, B, C.

The second case is a car carrying a floating-point NaN, which a default `Gson` refuses to write. If the coordinates are doubles, which is probable but which I infer from their role, a bad position fix is enough. For a map with keys "1" and "2" where the car under "2" has such a value, the present `toMarkerDataMap` throws an `IllegalArgumentException` out of `toJson`. Afterwards it returns both keys, the car under "2" having been copied without JSON.

So the unit of conversion has to be the car. I put the JSON round trip for one car in a private helper, `convertCar`, with both the writing and the reading inside its `try`, and let the list and map methods loop over their input. What the helper returns on failure is the real decision: a null, a skipped car, or a car converted some other way.

I choose the other way, because the class already has one. `toMarkerData` copies each field through its getter and setter and involves no JSON, so a value that Gson cannot write or parse does not stop it. Skipping the car would make a vehicle silently vanish from the result, and it would break the promise in the list method's comment that order and length carry over. Putting null in its place would only move the failure into whichever code walks the result.

The obvious simplification is to drop JSON altogether and call `toMarkerData` for every car. I hold back from that. The JSON route pairs fields by serialized name, while the copy covers the fields somebody wrote out, and I have no proof that the two sets agree. If JSON carries one field more, the swap changes the result for healthy cars. Keeping JSON as the first choice means a clean batch gives what it gives today, and the field copy only steps in where the answer used to be null or an exception.

Going car by car means I have to reproduce a few things that Gson does for a whole collection. A null list is written as the text null and read back as null, so `toMarkerDataList` returns null for it explicitly. An empty list still gives an empty list. A null element inside a list is written as null in the array and comes back as a null element, and `convertCar` gives the same, since `toJson` and `fromJson` handle null without throwing and the fallback is never reached.

Maps differ on that last point. A default `Gson` does not write object members whose value is null, so a key without a car is missing from the present result. A plain loop would keep the key with a null value, which is a new thing for callers to trip over. I therefore skip such entries. The key order is also preserved: Gson fills a `TreeMap` with natural ordering, and the new lines start from a `TreeMap` created the same way. A null map still fails at `carInfoTreeMap.toString()`, as its comment says.

The logging shifts slightly. Today the map method logs the whole JSON text under the tag jsonStr. There is no whole text any more, so the helper logs each car's JSON under that tag, which also means the list conversion now writes those lines. I find that acceptable for debug output, and it helps here: the last jsonStr line before a parsing stack trace belongs to the failing car. The initData line stays as it is.

On the calling side, `CarRefreshPresenter` uses both batch methods, and the signatures do not change, so it compiles as before. The visible difference is that a non-null batch no longer comes back as null because of a conversion failure. Any null check there probably remains harmless. A fallback copy does carry the odd value along, so a NaN coordinate would reach the marker; `CountdownPresenter` and others already take single cars through `toMarkerData`, so that is the behaviour they have now.

One limit remains. The fallback runs in the catch block, so if `toMarkerData` itself threw, that exception would reach the caller. I do not wrap it, because it is plain getters and setters, and a failure there points to a programming error and not to a bad record. One `Gson` per call is shared by all cars in the batch, which lets it reuse its type adapters and keeps the loop cheap. The comments on the class, on `toMarkerData` and on both batch methods need to describe the new rule, since the class comment currently says that three methods return null when parsing throws.

A test should pin the mixed batch first: three cars with a bad one in the middle give three entities in order, and the outer two equal what a clean conversion gives. The same goes for a map, checking the key set and the entity under the failing key. It should cover one value that fails on writing and one that fails on reading, because the two take different paths today. Beyond that, I want a null list giving null, an empty list giving an empty list, a null list element staying null, and a map key with a null car being left out.

@@ -2,8 +2,10 @@
  * Converts map-marker data between CarInfo and MarkerDataEntity, for a single object, a list, or a
  * key-sorted map. toMarkerData copies each field through its getter and setter. The other three
  * methods serialize the input to JSON with Gson and parse it back as the other type, so fields are
- * paired by their serialized names rather than by code. These three return null when parsing
- * throws; the stack trace is printed and the exception is not passed on.
+ * paired by their serialized names rather than by code. toCarInfo returns null when parsing
+ * throws. The list and map methods convert car by car, and a car that cannot go through JSON is
+ * copied by toMarkerData instead, so it does not cost the others. In both cases the stack trace
+ * is printed and the exception is not passed on.
  */
 package com.calrolix.yongyi.entity;
 
@@ -15,14 +17,17 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class MarkerDataConverter {
 
     /**
      * carInfo must be non-null, since its getters are called right away; a new MarkerDataEntity is
-     * built on every call.
+     * built on every call. The list and map conversions fall back to this copy for a car that
+     * cannot go through JSON.
      */
     public static  MarkerDataEntity toMarkerData(CarInfo carInfo){
         MarkerDataEntity markerDataEntity = new MarkerDataEntity();
@@ -82,43 +87,52 @@
     }
 
     /**
-     * List order and length carry over; each element is rebuilt from its JSON object as a
-     * MarkerDataEntity.
+     * Converts one car of a list or map through JSON. When that throws, the stack trace is printed
+     * and the car is copied field by field with toMarkerData; a null car stays null.
+     */
+    private static MarkerDataEntity convertCar(Gson gson, CarInfo carInfo){
+        try {
+            // Writing the JSON can throw as well as reading it, so both are inside the try.
+            String jsonStr = gson.toJson(carInfo);
+            LogUtils.d("jsonStr",jsonStr);
+            return gson.fromJson(jsonStr, MarkerDataEntity.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return toMarkerData(carInfo);
+        }
+    }
+
+    /**
+     * List order and length carry over, also when single cars fail to go through JSON; a null
+     * element stays null, and a null list gives null.
      */
     public static List<MarkerDataEntity> toMarkerDataList(List<CarInfo> list){
+        if (list == null){
+            return null;
+        }
         Gson gson = new Gson();
-        List<MarkerDataEntity> markerDataEntities=null;
-        String jsonStr = gson.toJson(list);
-        if (!TextUtils.isEmpty(jsonStr)){
-            try {
-                // Without the List<MarkerDataEntity> token, Gson would build generic maps instead
-                // of MarkerDataEntity elements.
-                markerDataEntities = gson.fromJson(jsonStr, new TypeToken<List<MarkerDataEntity>>() {
-                }.getType());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        List<MarkerDataEntity> markerDataEntities = new ArrayList<MarkerDataEntity>(list.size());
+        for (CarInfo carInfo : list){
+            markerDataEntities.add(convertCar(gson, carInfo));
         }
         return markerDataEntities;
     }
 
     /**
      * carInfoTreeMap must be non-null because its toString is logged first; keys stay as they are
-     * and the result is again a TreeMap ordered by its String keys.
+     * and the result is again a TreeMap ordered by its String keys. A key without a car is left
+     * out; a car that fails to go through JSON keeps its key.
      */
     public static TreeMap<String,MarkerDataEntity> toMarkerDataMap(TreeMap<String,CarInfo> carInfoTreeMap){
-        TreeMap<String,MarkerDataEntity> markerDataEntities = null;
+        TreeMap<String,MarkerDataEntity> markerDataEntities = new TreeMap<String,MarkerDataEntity>();
         Gson gson = new Gson();
         LogUtils.d("initData",carInfoTreeMap.toString());
-        String jsonStr = gson.toJson(carInfoTreeMap);
-        LogUtils.d("jsonStr",jsonStr);
-        if (!TextUtils.isEmpty(jsonStr)){
-            try {
-                markerDataEntities = gson.fromJson(jsonStr, new TypeToken<TreeMap<String,MarkerDataEntity>>() {
-                }.getType());
-            }catch (Exception e){
-                e.printStackTrace();
+        for (Map.Entry<String,CarInfo> entry : carInfoTreeMap.entrySet()){
+            // Gson leaves null values out when it writes a map, so such keys are skipped here too.
+            if (entry.getValue() == null){
+                continue;
             }
+            markerDataEntities.put(entry.getKey(), convertCar(gson, entry.getValue()));
         }
         return markerDataEntities;
     }
